When the configuration service refuses a request, the caller only gets result code -1 and its own Intent back. It cannot tell whether it asked for a resource type the service does not know or used a method that the resource does not support. Both cases look identical, so callers cannot react differently or log anything useful. Refusals should also say why the request was refused, as a small public reason code in the reply. The result code, the echoed Intent and the successful search-engine path must stay exactly as they are.

Today `onHandleIntent` reads the method and the resource type, then switches on the resource. For `RESOURCE_TYPE_SEARCHENGINE` with method `GET`, it hands the work to `UpdateSearchEngineProcessor`. Every other combination reaches one of two `mCallBack.send(-1, getIntentBundle())` calls. One is in the else branch for a non-GET method and the other is in the default branch for any other resource. `getIntentBundle` puts only `ORIGINAL_INTENT` into the bundle. So the two kinds of refusal produce replies of the same shape, and the cause is lost at the point where the service still knows it.

I can see two ways to tell the cases apart. One is to give each case its own result code instead of -1. The helper that sends these requests probably branches on the result code, so splitting -1 would change what existing callers see. The task asks me to keep that stable. The other way is to leave the code at -1 and add a reason to the reply bundle. I take the second. A caller that never looks for the reason behaves exactly as before. The helper looks up `ORIGINAL_INTENT` and then its `RESOURCE_TYPE` to drop the queued request, and that still works because the key stays in the bundle.

The reason needs a public key and public values so callers can read it. I add an `ERROR_REASON` key with the same prefix as the other extras, plus two int values: one for an unknown resource and one for an unsupported method. I start the values at 1 on purpose. `Bundle.getInt` returns 0 when the key is missing, so 0 can only mean no reason was given. That makes a reply from the success path easy to tell apart from a refusal.

To build the refusal bundle I add a small private helper that calls `getIntentBundle` and then puts the reason int into it. I build on `getIntentBundle` rather than change it, because `makeUpdateSEProcessorCallBack` also uses it. The success bundle that `UpdateSEProcessorCallBack` receives must not gain an error field. Keeping the helper separate means the GET path stays untouched.

Here are two examples. Say resource is 1 and method is "POST". Today the reply is code -1 with a bundle holding only `ORIGINAL_INTENT`. After the change it is still code -1 with that same Intent, and `ERROR_REASON` is 2, the unsupported-method value. Now say the Intent carries no resource type. `getIntExtra` gives -1, which matches no case, so the default branch runs. Today that is the same bare -1 reply. After the change it carries `ERROR_REASON` 1, the unknown-resource value. A resource of 7 behaves the same way.

Some edge cases stay as they are on purpose. A null method with the search-engine resource still reaches `method.equals` and fails as before. I am not turning that into a reply here, because that would be a separate change in behaviour. A missing `SERVICE_CALLBACK` also still fails at `send`, as it does today. The comment in the else branch stays true, since the code is still -1. I extend it to say the reply now names the method as the cause. The class header says other requests are answered with code -1. I extend it to mention the reason under `ERROR_REASON`, so the header again describes every reply the service sends.

I also considered adding the rejected method or resource value to the reply. The echoed Intent already carries both, so copying them would only duplicate data. The reason code is the one thing the caller cannot work out today.

A test should cover a few things through the Robolectric service builder, with a ResultReceiver that records its arguments. A search-engine request with a non-GET method should give code -1 and reason 2. An unknown resource type should give code -1 and reason 1. In both cases `ORIGINAL_INTENT` should still be the Intent that was sent. The GET path should still hand its bundle to the processor callback without any `ERROR_REASON` key.

@@ -1,8 +1,9 @@
 /*
  * Runs configuration requests on the IntentService worker thread. Each Intent names a method and a
  * resource type. A search-engine GET goes to UpdateSearchEngineProcessor along with a callback.
- * Any other request is answered at once through the caller's ResultReceiver with code -1. Every
- * reply bundle echoes the original Intent back to the caller.
+ * Any other request is answered at once through the caller's ResultReceiver with code -1, and its
+ * bundle names the reason under ERROR_REASON: an unknown resource type or a method the resource
+ * does not support. Every reply bundle echoes the original Intent back to the caller.
  */
 package com.nokia.xpress.services;
 
@@ -29,6 +30,17 @@
     public static final String RESOURCE_TYPE = "com.nokia.xpress.configuration_service.RESOURCE_TYPE";
     
     public static final int RESOURCE_TYPE_SEARCHENGINE = 1;
+    
+    /** Bundle key of the int reason attached to every refused (-1) reply. */
+    public static final String ERROR_REASON = "com.nokia.xpress.configuration_service.ERROR_REASON";
+    
+    // Reason values start at 1 so that Bundle.getInt's default of 0 means "no reason given".
+    
+    /** The request named a resource type this service does not handle. */
+    public static final int ERROR_UNKNOWN_RESOURCE = 1;
+    
+    /** The resource type is known but does not support the requested method. */
+    public static final int ERROR_UNSUPPORTED_METHOD = 2;
     
     private Intent mForwardRequestIntent;
     private ResultReceiver mCallBack;
@@ -57,12 +69,14 @@
                     UpdateSEProcessorCallBack callbackSvc = makeUpdateSEProcessorCallBack();
                     requestProcessor.getResource(callbackSvc);
                 } else {
-                    // A method other than GET is refused with code -1.
-                    mCallBack.send(-1, getIntentBundle());
+                    // A method other than GET is refused with code -1; the reply names the method as
+                    // the cause.
+                    mCallBack.send(-1, getErrorBundle(ERROR_UNSUPPORTED_METHOD));
                 }
                 break;
             default:
-                mCallBack.send(-1, getIntentBundle());
+                // Unknown or absent resource type: refused with code -1 and an unknown-resource reason.
+                mCallBack.send(-1, getErrorBundle(ERROR_UNKNOWN_RESOURCE));
                 break;   
         }
     }
@@ -80,5 +94,13 @@
         return request;
     }
     
+    private Bundle getErrorBundle(int reason) {
+        // Starts from the usual reply so ORIGINAL_INTENT is still there for the caller; only
+        // refusals carry ERROR_REASON, the success path keeps using getIntentBundle.
+        Bundle reply = getIntentBundle();
+        reply.putInt(ERROR_REASON, reason);
+        return reply;
+    }
+    
    
 }
